The agreement line in the love card purchase bar rebuilds its styled text and link every time the bar recomposes, although its wording and colours never change. When the caller passes a new agreement callback, the text also has to be laid out again. Recomposition should stop paying for this line, while its look stays the same and a tap on the link still reaches the caller's current callback.

The agreement text is built inline as the argument of Text, so buildAnnotatedString runs on every recomposition of the bar. Each run allocates a builder, a SpanStyle, a TextLinkStyles and a LinkAnnotation.Clickable, then joins the same two literals again. The only input that can vary is clickAgreement, which the link listener captures. LinkAnnotation.Clickable includes its listener in equality, so a new clickAgreement instance gives an AnnotatedString that is not equal to the previous one. Text then cannot treat its input as unchanged and has to measure and lay out a line that looks exactly the same.

I want one AnnotatedString that lives as long as this place in the composition. The wording, the tag "agreement", the colour 0xFF8879FF and the underline are all literals, so a remember without keys is correct for them. The callback is the exception, because a listener created once would keep calling the first clickAgreement it captured. I therefore hold the callback with rememberUpdatedState and let the listener read currentClickAgreement when the tap happens. That read takes place outside composition, so a change of callback does not invalidate the text.

The simpler choice would be remember with clickAgreement as its key. It avoids the stale callback, but it builds a new string whenever the callback instance changes, which is exactly the case that also costs a layout. Callers probably pass lambdas here, and whether those keep their identity between recompositions depends on what they capture. A string at file level is no better, since the listener needs a callback that belongs to this particular call.

Take a first composition with callback A and a second one with callback B. Under the present lines, the second pass builds another string whose listener calls B, and Text receives a value that differs from the first. Under the new lines, both passes hand Text the same AnnotatedString instance, currentClickAgreement moves from A to B, and a tap on 《恋爱诊断卡购买协议》 calls B. If the callback stays A and something else causes the recomposition, the present lines still run the whole builder, whereas the new lines return the remembered value.

The appearance does not change: the leading 付款即表示同意 keeps the grey colour and 12.sp size passed to Text, and the link keeps its own style. If the bar leaves the composition and returns, the string is built once more, which is harmless. The runtime imports need remember, rememberUpdatedState and the getValue operator that the by delegate uses. The behaviour most worth pinning in a test is the fresh callback: compose with A, recompose with B, tap the link, and check that B is called once and A never. A second check can confirm that the displayed text is still both literals in the same order.

@@ -23,6 +23,9 @@
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -153,20 +156,26 @@
             Spacer(modifier = Modifier.width(4.dp))
             // Only the bracketed title appended inside withLink is a link. A tap on it calls
             // clickAgreement, while the leading text gets the plain grey style.
-            Text(text = buildAnnotatedString {
-                append("付款即表示同意")
-                withLink(
-                    LinkAnnotation.Clickable(
-                        "agreement",
-                        TextLinkStyles(style = SpanStyle(color = Color(0xFF8879FF), textDecoration = TextDecoration.Underline)),
-                        linkInteractionListener = {
-                            clickAgreement()
-                        }
-                    )
-                ) {
-                    append("《恋爱诊断卡购买协议》")
+            // The string is built once and reused, so recomposition does not lay the text out
+            // again. The listener reads the callback at tap time and so always calls the latest.
+            val currentClickAgreement by rememberUpdatedState(clickAgreement)
+            val agreementText = remember {
+                buildAnnotatedString {
+                    append("付款即表示同意")
+                    withLink(
+                        LinkAnnotation.Clickable(
+                            "agreement",
+                            TextLinkStyles(style = SpanStyle(color = Color(0xFF8879FF), textDecoration = TextDecoration.Underline)),
+                            linkInteractionListener = {
+                                currentClickAgreement()
+                            }
+                        )
+                    ) {
+                        append("《恋爱诊断卡购买协议》")
+                    }
                 }
-            }, color = Color(0xFF737599), fontSize = 12.sp)
+            }
+            Text(text = agreementText, color = Color(0xFF737599), fontSize = 12.sp)
         }
     }
 }
